The lazy-update choice of an identification step can be made from outside only through the fourth entry of the array given to configure. A step built straight from an already loaded Device never goes through that, so it always runs with the choice off, and nobody outside can ask a step which way it is set.

Let callers turn lazy update on or off, and read it, on any step however it was built. Configuring without the flag should also work and leave the step's current choice alone. A flag that is given must still win, and the default stays off.

The lazyUpdate field is protected and starts as false. In this class the only thing that assigns it is configure, which casts parameters[3] to Boolean and unboxes it. That ties an option of the step to one particular way of setting the step up. Someone holding a step from outside the package and the class hierarchy has no means of choosing it otherwise, and no means of finding out what was chosen.

The gap matters most for the constructor that takes only a Device. Its comment says that such an instance has nothing but the device set, and that it serves code calling discover directly on an already loaded Device. That code has no reason to call configure, which wants a job and an environment as well. So a directly driven step always runs with lazyUpdate false, even where the caller would want the other mode. The longer constructor has the same limit until configure is called, since it takes no flag either.

The second awkward point is in configure itself. The flag reads like an option with a sensible default, yet the array must contain it. Take an array holding a job, an environment and a device. Today init runs, the device is assigned, and then parameters[3] throws an ArrayIndexOutOfBoundsException before prepareNext is reached. The step is left half set up for want of a value that the field already has.

I want a plain setter and getter on this base class, setLazyUpdate and isLazyUpdate. The obvious alternative is another constructor with a boolean next to the Device one. But constructors are not inherited, so every concrete step would need its own matching constructor before anybody could use the option. VtpIdentification, SnmpIdentification, StackingIdentification and PortCheckDiscovery all extend this class, and with a setter each of them gets the option at once. The field keeps its name, type and protected access, so a subclass that reads it directly carries on as it does.

In configure, I read the flag only when the array has more than three elements. When it has exactly three, the field keeps what it holds. I considered resetting it to false in that case, but then a caller who sets the option first and configures afterwards would lose the choice without any sign of it. Keeping the current value makes the setter and the short array work together. The price is that a step configured twice, first with true and then with three elements, stays lazy the second time. That needs to be said in the comment on configure, because someone reusing an instance might expect otherwise.

With concrete values: a fresh step given a job, an environment and a device throws at the fourth index today, whereas with the new code it ends with lazyUpdate false and prepareNext called on the device. If setLazyUpdate(true) is called before that same array is passed, isLazyUpdate returns true afterwards. If the array also ends in Boolean.FALSE, the explicit entry wins and isLazyUpdate returns false, whatever was set before.

Arrays of four elements behave exactly as they do now, and the order of work stays the same: init, device, flag, then prepareNext. That order is worth keeping because prepareNext may probably depend on the flag in some subclass. Entries after the fourth remain ignored here. I deliberately give them no meaning, because PortCheckDiscovery overrides configure and passes its array on to super.configure, so it may well use further positions of its own. Claiming position five for something in the base class could clash with that.

I leave the other failures alone. An array with fewer than three elements still fails with an index exception, since there is no reasonable stand-in for a job, an environment or a device. Wrong types still fail on the cast. A null in the fourth place still fails on unboxing: a caller who fills that place has said something about the flag, and reading null as "not given" would hide a mistake. The existing comment in configure says that any shorter array fails, which is no longer true, so it has to be reworded, and the class header has to call the flag optional.

What lazy update means in practice is decided where each step's discover looks at the field. Whether every step honours it still has to be checked, so the comments should promise only that the flag is available to discover, not a particular effect. For the same reason the setter has to be called before discover. Changing the flag halfway through a run is not something I try to support.

A test needs a small concrete subclass that records the device passed to prepareNext. It should pin down that a step built from a Device reports false at first and true after the setter, that a three-element array reaches prepareNext and keeps whichever value was set, and that a fourth element overrides the value in both directions. It should also check that a null fourth element and a two-element array still throw, so that the leniency does not spread further than intended.

@@ -1,7 +1,9 @@
 /*
  * Base for device identification steps that fill in a Device during discovery. configure unpacks a
- * positional parameter array into the job, environment, device and lazy-update flag, then calls
- * prepareNext on the device; subclasses implement discover and record their success in identified.
+ * positional parameter array into the job, environment, device and an optional lazy-update flag,
+ * then calls prepareNext on the device. The flag can also be set and read directly, so that a step
+ * run without configure can use it too. Subclasses implement discover and record their success in
+ * identified.
  * The defaults here return -1 as the alternative, target SNMP-enabled hosts, always pass
  * validation and report category 1.
  */
@@ -27,6 +29,10 @@
 	 */
     public DeviceIdentificationProtocol() {}
 	
+	/**
+	 * Builds a step with the full superclass initialization. Lazy update is off until configure
+	 * or setLazyUpdate turns it on.
+	 */
 	public DeviceIdentificationProtocol(int id, DiscoveryJob discoveryJob, String name,
 			NetworkEnvironment networkEnvironment, IpMac ipmac, int depth) {
 		super(id, discoveryJob, name, networkEnvironment, ipmac, depth);
@@ -35,19 +41,28 @@
 	/**
 	 * Sets only the device and skips the superclass initialization, so an instance built this way
 	 * has nothing but the device set, as when other code calls discover directly on an already
-	 * loaded Device.
+	 * loaded Device. Lazy update is off; call setLazyUpdate before discover to turn it on.
 	 */
 	public DeviceIdentificationProtocol(Device device) {
 		this.device = device;
 	}
 
+	/**
+	 * Sets the step up from the job, the environment, the device and, optionally, the Boolean
+	 * lazy-update flag, in that order. Without the flag the step keeps the lazy-update choice it
+	 * already has, be it the default, one made with setLazyUpdate or one from an earlier
+	 * configure; a flag that is given replaces that choice.
+	 */
 	@Override
 	public void configure(Object[] parameters) {
-		// Expects exactly the order job, environment, device, Boolean flag; a shorter array or
-		// another order fails with an index or cast exception, and a null flag fails on unboxing.
+		// Only the flag may be left out: fewer than three elements or another order fails with an
+		// index or cast exception, and a null flag fails on unboxing. Elements after the flag are
+		// ignored here.
 		init((DiscoveryJob)parameters[0], (NetworkEnvironment)parameters[1]);
 		this.device = (Device)parameters[2];
-		this.lazyUpdate = (Boolean)parameters[3];
+		if (parameters.length > 3) {
+			this.lazyUpdate = (Boolean)parameters[3];
+		}
 		this.prepareNext(this.device);
 	}
 	
@@ -55,7 +70,12 @@
 		return device;
 	}
 	
+	/**
+	 * Starts false and is set by configure, when its array holds the flag, or by setLazyUpdate;
+	 * it is there for each subclass's discover to consult.
+	 */
 	protected boolean lazyUpdate = false;
+
 	/**
 	 * Starts false and is set by each subclass's discover; identified() reports it.
 	 */
@@ -89,6 +109,21 @@
 		return this.identified;
 	}
 
+	/**
+	 * Tells whether this step is set to lazy update.
+	 */
+	public boolean isLazyUpdate() {
+		return this.lazyUpdate;
+	}
+
+	/**
+	 * Turns lazy update on or off, however the step was built. Call it before discover; a later
+	 * configure overrides it only if its array holds the flag.
+	 */
+	public void setLazyUpdate(boolean lazyUpdate) {
+		this.lazyUpdate = lazyUpdate;
+	}
+
 	public int getCategory() {
 		return 1;
 	}
